The expense list loses its place when a query fails or overlaps another. A failed refresh has usually emptied the list already, and the next load-more asks for page 2, so the first page is never shown. A refresh tried offline keeps the rows but still forgets how far they reach, so pages get repeated. Late replies to older queries are mixed in too.

Rows should stay until a refresh actually succeeds, and paging should continue from what is really loaded. A refresh always asks for page 1, a query with other filters starts the list over, and only the newest query's reply or failure counts.

The weakness is that mPage does two jobs. FeiYongListQry moves it before the request leaves, so while a query is running it means the page being asked for. Between queries it is read as the page the list has reached. The two meanings agree only if every request succeeds, and onFailed tries to repair the difference afterwards by reading the view's flags at that moment and guessing what the request had been.

Take a list with pages 1 to 3 loaded out of 5. The user refreshes with a network, so mItems is cleared and mPage becomes 1 before anything is sent. The request then fails, and onFailed sets mPage to 1. The next load-more finds that 5 is not less than 2, so it increments mPage and asks for page 2. The list is rebuilt without its first 20 rows, and nothing short of another refresh brings them back.

The offline refresh goes wrong the other way. The condition needs NetworkUtil.isAvailable, so the list stays and page 3 is requested. When that fails, the else branch in onFailed puts mPage at 1 although three pages are still held. A load-more then asks for page 2 again, and its rows probably land a second time at the end, assuming OnBXSuccessInfo appends. If the network returns just in time, page 3 is delivered again instead of a fresh page 1.

Overlap is the third case. If a load-more for page 4 is under way when a refresh starts, both replies reach onBaseSuccess, whichever comes first. The rows of page 4 can sit in front of those of page 1, and a late failure of the older query switches off the indicators that belong to the newer one.

I could patch onFailed, for example by restoring a saved page number, but the list would already be gone and the overlap would remain. The sounder fix is to describe each query by a small object holding its filters, its page and whether its reply replaces the list, and to record progress only when a reply arrives. mRequest is the newest query and mLoaded is the one that last filled the list. mPage can then go, and onFailed has nothing to wind back. It keeps only the call to super and the two indicator resets.

Clearing moves to onSuccess, directly before OnBXSuccessInfo. The view therefore receives the reply with an emptied list after a refresh, just as it does today, but the old rows survive until there is something to put in their place. Since mItems is the view's own list, this also shortens the time in which the list is empty while the screen still shows the old rows. With that, the network check loses its purpose: its only effect was to avoid emptying the list and resetting mPage offline. A refresh can always ask for page 1, and the activity field, which served only that check, goes along with the import.

Keeping rows after a failed refresh opens one trap that I have to close. Suppose the list holds three pages for statusId 1, and a refresh for statusId 2 fails. A later load-more for statusId 2 must not ask for page 4 and join it to the rows of statusId 1. So I compare statusId, typeId and keyword with those of mLoaded, and any difference makes the query start at page 1 and replace the list. TextUtils.equals copes with a keyword that is null. The price is that rows for the old filter stay in the list until a query for the new one succeeds, which I prefer to an empty list that has lost its paging.

The cap on load-more has to survive unchanged. Math.min(mLoaded.page, totalPages) + 1 gives 4 for page 3 of 3 and 3 for page 2 of 5, exactly what the present branch yields, including the single step past the last page. A query that is neither a refresh nor a load-more, with the same filters, still repeats the loaded page and leaves the list alone. Before any reply has been delivered there is no mLoaded, so every query asks for page 1, even a load-more, which could start at page 2 today.

For overlap, each subscriber compares its own request with mRequest and does nothing if a newer one has taken over. Unsubscribing the older call would be another route, but an identity check needs no subscription handling and covers replies and failures alike. Two quick load-mores from page 3 now both ask for page 4 and only the second is delivered, so no page is skipped or doubled. onSuccess can read mRequest safely as long as onBaseSuccess calls it directly, which it probably does and which I should confirm.

One more thing to check is the view: when a refresh overtakes a load-more, OnBXSuccessInfo should switch off both indicators, because the older reply no longer reaches it. BaoXiaoActivity builds the presenter with itself as both arguments, and neither the constructor's signature nor that of FeiYongListQry changes. If onBaseSuccess holds back a rejected reply, mLoaded simply stays where it was, whereas mPage would already have moved.

Tests should pin the sequences with a fake view and a controllable service. With pages 1 to 3 of 5 loaded, a failed refresh must leave every row, and the next load-more must ask for page 4, where the present code asks for 2. A refresh without network must request page 1. A changed statusId after a failed refresh must request page 1 and replace the rows on success. Finally, a page 4 reply arriving after a newer refresh has started must change neither the list nor the indicators, and a failure of that older query must be just as silent.

@@ -1,14 +1,15 @@
 /*
- * Loads expense records page by page, keeping mPage in step with the view's refresh and load-more
- * flags. FeiYongListQry picks the page from those flags, then requests that page on io and
- * observes the reply on the main thread. The reply goes to onBaseSuccess tagged "feiYongListQry",
- * and onSuccess hands it to OnBXSuccessInfo. onFailed winds the page back.
+ * Loads expense records page by page. FeiYongListQry picks the page from the view's refresh and
+ * load-more flags and from the query that last filled the list, then requests that page on io and
+ * observes the reply on the main thread. Only the newest query is heard: its reply goes to
+ * onBaseSuccess tagged "feiYongListQry", and onSuccess records it as loaded and hands it to
+ * OnBXSuccessInfo. A failure leaves the list and the loaded page as they were.
  */
 package com.peltemex.zmn.presentation.presenter.baoxiao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
-import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
 import com.peltemex.zmn.application.AppConfig;
 import com.peltemex.zmn.base.AbstractPresenter;
@@ -26,15 +27,16 @@
 public class BXMainPresenterImpl extends AbstractPresenter implements BXMainPresenter {
 
 
-    private Activity activity;
     private BXView mView;
-    private int mPage = 1;
+    // The newest query; replies to older ones are dropped.
+    private PageRequest mRequest;
+    // The query that last filled mItems, null before the first reply.
+    private PageRequest mLoaded;
     public List<Object> mItems = new ArrayList<>();
 
     public BXMainPresenterImpl(Activity context, BXView view) {
         super(context, view);
         this.mView = view;
-        this.activity = context;
         // Replaces the empty ArrayList above with the view's own list, so both share one object
         // and clearing mItems empties the view's list.
         this.mItems = view.getItems();
@@ -46,27 +48,31 @@
 
     @Override
     public void FeiYongListQry(int statusId, int typeId, String keyword, int totalPages) {
-        // A refresh without network, or a call that is neither a refresh nor a load-more, keeps
-        // the list and mPage as they are, so the same page is requested again.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // Caps the page at one past the last page. With mPage 3 and totalPages 3, the check 3
-            // < 4 sets mPage to 4. With mPage 2 and totalPages 5, mPage simply becomes 3.
-            if (totalPages < (mPage +1)) {
-                mPage = totalPages+1;
-            }else{
-                mPage++;
-            }
+        // A refresh, or filters other than those of the loaded rows, starts the list over.
+        boolean replace = mView.isRefreshing() || mLoaded == null
+                || !mLoaded.hasFilter(statusId, typeId, keyword);
+        int page = 1;
+        if (!replace) {
+            // A load-more goes at most one past the last page; any other call repeats the page.
+            page = mView.isLoadMore() ? Math.min(mLoaded.page, totalPages) + 1 : mLoaded.page;
         }
+        final PageRequest request = new PageRequest(statusId, typeId, keyword, page, replace);
+        mRequest = request;
         mView.showLoading("正在加载中...");
-        // Each page holds 20 rows, and statusId, typeId and mPage are sent as decimal strings.
+        // Each page holds 20 rows, and statusId, typeId and page are sent as decimal strings.
         ApiManager.getApiInstance().getBaseApiService()
-                .feiYongListQry(String.valueOf(statusId), String.valueOf(typeId), keyword, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
+                .feiYongListQry(String.valueOf(statusId), String.valueOf(typeId), keyword, String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseList -> onBaseSuccess(baseList, "feiYongListQry"), this::onFailed);
+                .subscribe(baseList -> {
+                    if (request == mRequest) {
+                        onBaseSuccess(baseList, "feiYongListQry");
+                    }
+                }, e -> {
+                    if (request == mRequest) {
+                        onFailed(e);
+                    }
+                });
 
     }
 
@@ -76,6 +82,11 @@
         switch (tag) {
             //报销查询
             case "feiYongListQry": {
+                // Only the newest query gets here, so mRequest is the one being answered.
+                if (mRequest.replace) {
+                    mItems.clear();
+                }
+                mLoaded = mRequest;
                 mView.OnBXSuccessInfo(baseList);
                 break;
             }
@@ -89,18 +100,34 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // After a failed load-more the page steps back so the same page is requested again;
-            // any other failure starts again at page 1. Both indicators are turned off.
-            if (!mView.isRefreshing() && mView.isLoadMore()) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-            } else {
-                mPage = 1;
-            }
+            // mLoaded only moves on success, so just the two indicators are turned off.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
     }
 
+    /**
+     * One query: its filters, its page, and whether its reply replaces the whole list.
+     */
+    private static class PageRequest {
+        final int statusId;
+        final int typeId;
+        final String keyword;
+        final int page;
+        final boolean replace;
+
+        PageRequest(int statusId, int typeId, String keyword, int page, boolean replace) {
+            this.statusId = statusId;
+            this.typeId = typeId;
+            this.keyword = keyword;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        boolean hasFilter(int statusId, int typeId, String keyword) {
+            return this.statusId == statusId && this.typeId == typeId
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
 }
